The expression assistant in the XML page viewer is attached to the viewer only if content assist happens to be allowed at the moment the viewer is configured. A later request is judged afresh, so a viewer that becomes eligible afterwards asks an unattached assistant for completions. Configuring twice attaches it twice, and unconfiguring detaches it even when it was never attached.

Expression completions should work whenever content assist is allowed at the time of the request. The assistant should be attached at most once and detached only if attached. Requests that cannot use expression assist keep the normal XML completions.

The viewer owns a second assistant, `contentAssistant`, next to whatever the base class sets up for XML completions. In `configure` it asks `canDoOperation(ISourceViewer.CONTENTASSIST_PROPOSALS)` and calls `contentAssistant.install(this)` only when the answer is yes. In `doOperation` it asks the same question again for the request at hand and, if an expression calculator can be prepared, goes straight to `contentAssistant.showPossibleCompletions()`. Nothing connects the two answers.

That is the cause of the problem. The first answer describes the viewer at configuration time, the second describes it when the user asks for completions. The base viewer's answer probably depends on things that change during an editing session, such as whether the text is editable, which document is set and whether the caret sits in a read-only range. If the first answer is no and the second is yes, the assistant is asked to show proposals on a viewer it has never been given.

Take a viewer that is read-only when `configure` runs and becomes editable later, with the caret in a filter expression. Under the present lines the check in `configure` gives false, so `install` is never called. The request then passes `canDoOperation`, the calculator is prepared, and `showPossibleCompletions()` runs against an assistant with no viewer. What that produces depends on the assistant, probably an exception or no popup, but it cannot be the proposals the user wants. The request also does not fall back to `super.doOperation`, because that branch has already been passed over. With the new lines the same request installs the assistant first and then shows the completions.

The other end of the lifecycle has the mirror image of this fault. `unconfigure` calls `contentAssistant.uninstall()` whatever happened earlier, so the read-only viewer above, if closed without a request, detaches something that was never attached. And if `configure` runs twice with a yes both times and no `unconfigure` between, `install(this)` runs twice, while a single `unconfigure` afterwards gives one `uninstall()`. Any listener the assistant registers on installation would then probably be registered twice.

All of this comes from the viewer not remembering whether the assistant is attached, so I keep that one fact in a private boolean and route every attach and detach through two small private methods. `installContentAssistant` does nothing when the assistant is already on the viewer, and `uninstallContentAssistant` does nothing when it is not. For the double configuration above, the count becomes one installation and one removal. The flag is set only after `install` returns, so a failed installation is not recorded as a successful one and a later request can try again.

The simplest alternative is to drop the check in `configure` and always install. I decide against it because it attaches the assistant to viewers that never allow content assist at all, and it may do so before the viewer is ready for it. Keeping the check leaves the ordinary path as it is: a viewer that allows content assist at configuration time still gets its assistant there, after `super.configure`. Another option is to refuse expression assist in `doOperation` when the assistant is missing and use the inherited completions. That avoids the bad call but leaves the user without expression proposals for the whole session, although the viewer now permits them.

In `doOperation` I put the installation inside the successful branch, just before the completions are shown. By then the operation is known to be content assist, the viewer allows it, and a calculator is prepared. A request that fails any of those tests still reaches `super.doOperation(operation)` and does not attach anything. Repeated requests cost only a check of the flag.

Reconfiguration has to work as well. When the viewer is unconfigured, the flag is cleared together with the removal, so the next `configure` installs again if content assist is allowed. If the base `configure` happens to call `unconfigure` itself, the order still holds, because my installation comes after `super.configure`. A request after `unconfigure` could attach the assistant again only if `canDoOperation` still says yes; the base viewer probably says no once its own configuration is gone, which is worth checking.

Nothing changes for callers. The editor page constructs the viewer with the same arguments, and the helper that validates a caret position still receives the same viewer type. `contentAssistant` stays a protected field, so a subclass that touches it keeps compiling, though one that installs the assistant directly would bypass the flag. The order in `unconfigure` also stays: the assistant goes first, then the base viewer.

A test should use a viewer whose `canDoOperation` answer can be switched and an assistant that counts its calls. It should pin down that no-then-yes gives one installation before the first showing and none on the second, that two `configure` calls followed by `unconfigure` give one installation and one removal, and that an unconfigured viewer which never attached the assistant sees no removal. It should also confirm that configuring again after `unconfigure` attaches the assistant once more.

@@ -58,6 +58,12 @@
 
 	protected ContentAssistant contentAssistant;
 
+	/**
+	 * True while the expression content assistant is installed on this viewer.
+	 * Only installContentAssistant and uninstallContentAssistant change it.
+	 */
+	private boolean contentAssistantInstalled;
+
 	protected int nodeType;
 
 	/**
@@ -88,9 +94,10 @@
 		super.configure(configuration);
 
 		// This check is made after super.configure has applied the configuration, so the assistant
-		// is installed only when content assist is enabled for this viewer.
+		// is installed here only when content assist is already enabled for this viewer. If it
+		// becomes enabled later, doOperation installs the assistant on the first request.
 		if (canDoOperation(ISourceViewer.CONTENTASSIST_PROPOSALS)) {
-			contentAssistant.install(this);
+			installContentAssistant();
 		}
 	}
 
@@ -100,12 +107,38 @@
 		// XML content assist.
 		if (operation == ISourceViewer.CONTENTASSIST_PROPOSALS && canDoOperation(operation)
 				&& prepareExpressionContentAssistant()) {
+			// Content assist may have been disabled when the viewer was configured, so make sure
+			// that the assistant is installed before it is asked to show anything.
+			installContentAssistant();
 			contentAssistant.showPossibleCompletions();
 		} else {
 			super.doOperation(operation);
 		}
 	}	
 	
+	/**
+	 * Install the expression content assistant on this viewer. Does nothing if
+	 * it is installed already, so it can be called for every request.
+	 */
+	private void installContentAssistant() {
+		if (!contentAssistantInstalled) {
+			contentAssistant.install(this);
+			// Set only after install has returned, so that a failed installation is tried again.
+			contentAssistantInstalled = true;
+		}
+	}
+
+	/**
+	 * Uninstall the expression content assistant from this viewer. Does nothing
+	 * if it is not installed.
+	 */
+	private void uninstallContentAssistant() {
+		if (contentAssistantInstalled) {
+			contentAssistant.uninstall();
+			contentAssistantInstalled = false;
+		}
+	}
+
 	/**
 	 * Set a new expressionProposalCalculator which can calculate the proper
 	 * proposals for an expression in the specific location by using the
@@ -381,8 +414,9 @@
 	 */
 	public void unconfigure() {
 		// The assistant is uninstalled before the base viewer is unconfigured, which is the
-		// reverse of the order used in configure.
-		contentAssistant.uninstall();
+		// reverse of the order used in configure. An assistant that was never installed is left
+		// alone.
+		uninstallContentAssistant();
 		super.unconfigure();
 	}
 }
